Every lookup scans the whole CIDR list. IPv4 checks touch each entry once, and IPv6 checks also rebuild both masks from the stored prefix for every entry. Lists merged from several files tend to hold thousands of ranges, often overlapping or duplicated. The cost of a join check therefore grows with list size, and duplicates make it worse.

Lookups should take roughly logarithmic time in the number of ranges. Overlapping, nested and duplicate entries should collapse so they cost nothing at lookup time. Match results must not change, and the reported IPv4/IPv6 counts must still be the number of entries loaded.

Today `load` turns every parsed line into one slot in parallel arrays. For IPv4 that is `v4Network` and `v4Mask`. For IPv6 it is `v6High`, `v6Low` and `v6Prefix`. `matches(InetAddress)` then walks these arrays from index 0 to the count. The IPv4 walk costs one AND and one compare per entry. The IPv6 walk is heavier: for each entry it rebuilds `highMask` and `lowMask` from the stored prefix with the same three-way branch as `parseCidr`, then compares both halves. A miss, which is the common case for a clean player, always costs a full pass. Nothing removes duplicates either. The load comment says outright that duplicates are kept across files, so a range present in two lists is tested twice.

Every CIDR entry is really an address interval. Its start is the masked network and its end is that network with all host bits set. Two CIDR blocks are either disjoint or one contains the other. So if I sort the intervals by start and fold each one into its predecessor whenever it begins at or before the predecessor's end, I get a sorted list of disjoint intervals. Membership is then one binary search: find the last interval whose start is at or below the address, and check that the address is not past that interval's end. That is O(log n) per lookup, and duplicates and nested blocks disappear during the fold.

A trie keyed on address bits would be the other obvious choice. It would be a much bigger structure, harder to keep immutable in flat arrays, and not faster than a binary search over a few thousand ranges. Sorting the masks by prefix length and trying them from longest to shortest gives a hash-style lookup, but that needs hash maps keyed per prefix length and loses the flat-array style the class already uses. Sorted range arrays keep the existing shape: parallel primitive arrays, built once in `load`, read-only afterwards.

For IPv4 I store starts and ends as longs holding the unsigned 32-bit value. The comparisons in the binary search can then stay plain `<=` with no unsigned helpers. It also makes merging adjacent blocks trivial: `end + 1` tops out at 2^32 and cannot overflow a long. `v4List` keeps its current `{net, mask}` pairs. In `load` the start is `net & 0xFFFFFFFFL` and the end is `(net | ~mask) & 0xFFFFFFFFL`. A prefix of 0 gives mask 0, so the range is 0 to 0xFFFFFFFF and covers everything, as it does now.

For IPv6 the values are 128 bits, so I keep high/low pairs and add a small helper that compares two pairs unsigned: high half first, then low half, via `Long.compareUnsigned`. `parseCidr` already has both masks in hand, so it can store the interval directly as `{startHigh, startLow, endHigh, endLow}` instead of `{high, low, prefix}`. The comment about the prefix riding in the long array and being cast back in `load` then goes, and the matching loop no longer repeats the mask construction. That also removes the hazard the old comment warns about, where the rebuilt masks had to agree exactly with `parseCidr`. For IPv6 I only merge overlapping intervals, not merely adjacent ones. Testing adjacency would need a 128-bit increment with carry, and skipping it costs at most one extra interval per adjacent pair. Correctness only needs disjointness.

The public counts are the subtle part. `getV4Count` and `getV6Count` feed the startup log line and the update command, and a test expects one entry each after loading a file. These must keep meaning "entries loaded", duplicates included, as they do today. So `v4Count` and `v6Count` stay as the list sizes. The merged arrays carry their own lengths, and the binary search uses those lengths rather than the counts. The comment on duplicates in `load` gets a clause saying duplicates are counted but collapse into a single range for lookups.

The binary search for IPv4 begins with `lo = 0`, `hi = length - 1` and `found = -1`. At each midpoint, if the start is at or below the address I record it and move right, otherwise I move left. The result is true only when `found >= 0` and the address is at or below `v4End[found]`. IPv6 uses the same loop with the pair comparator. Both branches now return directly, so the trailing `return false` after the if/else would be unreachable and has to go. Java rejects unreachable statements at compile time. The IPv4-mapped comment at the top of the method stays true, because the length check on `getAddress()` is unchanged.

A worked example with the IPv4 lines 192.168.1.0/24, 192.168.0.0/24 and 192.168.0.0/24 again. Under the present code `getV4Count` is 3. A lookup of 192.168.2.1 (0xC0A80201) ANDs with 0xFFFFFF00 three times, compares against 0xC0A80100, 0xC0A80000 and 0xC0A80000, and returns false after three steps. Under the new code the count is still 3. The intervals are [0xC0A80100, 0xC0A801FF] and twice [0xC0A80000, 0xC0A800FF]. Sorted by start, the duplicate folds into the first interval, and 0xC0A80100 is exactly one past 0xC0A800FF, so it merges as adjacent. One range remains: [0xC0A80000, 0xC0A801FF]. The search finds that range's start below 0xC0A80201, sees the end is smaller, and returns false. 192.168.1.77 lands inside the same range and returns true, as the old loop did.

For IPv6, take 2001:db8:aa::/48. The high mask is 0xFFFFFFFFFFFF0000 and the low mask 0. The start is high 0x20010DB800AA0000, low 0. The end is high 0x20010DB800AAFFFF, low 0xFFFFFFFFFFFFFFFF. The address 2001:db8:aa:ffff::1 has high 0x20010DB800AAFFFF and low 1, which sits between start and end, so it matches as before. 2001:db8:ab::1 has high 0x20010DB800AB0000, past the end, so it does not match.

Odd prefixes need a look because nothing here validates them. A line like 10.0.0.0/33 makes `32 - prefix` equal -1, and Java uses only the low five bits of the shift count, so the mask becomes 0x80000000. That is still a run of leading ones followed by zeros, and the same holds for any value `-1 << k` in both widths. So the masked start plus `| ~mask` end is always a true contiguous interval containing exactly the addresses the old mask-and-compare accepted. Match results stay identical even for these inputs. Whether such prefixes should be rejected is a separate question that this work does not answer.

Sorting uses `Arrays.sort` with a comparator over `long[]` rows, so `java.util.Arrays` becomes a new import. I also use `Arrays.copyOf` to trim the merged arrays to their final length before passing them to the constructor. The class javadoc describes the parallel scan and the prefix-based IPv6 storage, so it has to be rewritten to describe sorted disjoint ranges and binary search. The constructor signature is private and only `load` calls it, so changing its parameters affects nothing outside.

An empty matcher, where no file is readable, gives zero-length merged arrays. `hi` starts at -1, the loop never runs, `found` stays -1, and the result is false. That matches the documented "matches nothing". `matches(String)` is untouched and still delegates after its DNS lookup, catching `UnknownHostException` as before.

Tests should pin down several things. Duplicates across two files must still count twice in `getV4Count` while matching once. Adjacent /24s must merge without leaking to the neighbouring block. A /8 that contains a /16 listed after it must not truncate the outer range. A /0 in either family must match everything in that family and nothing in the other. The addresses exactly at a range's first and last value must match, and the values just outside must not. For IPv6 the useful cases are an entry whose end low half is all ones, to exercise the unsigned comparison, and two overlapping blocks listed in reverse order.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,47 +17,51 @@
 /**
  * CIDR list for IPv4 and IPv6 address matching.
  *
- * IPv4 addresses are stored as 32-bit ints; matching is a parallel array scan
- * using a single mask-and-compare per entry.
+ * Every CIDR entry is turned into an address range (network .. broadcast).
+ * Ranges are sorted by start and overlapping or nested ones are merged, so the
+ * stored ranges are disjoint and a lookup is a single binary search.
  *
- * IPv6 addresses are stored as pairs of 64-bit longs (high/low) with a prefix
- * length; matching is similarly a tight parallel loop.
+ * IPv4 bounds are held as unsigned values in longs; IPv6 bounds are held as
+ * pairs of 64-bit longs (high/low) compared unsigned.
  *
  * Instances are immutable: build once via {@link #load}.
  */
 public class CidrMatcher {
 
     // ── IPv4 storage ──────────────────────────────────────────────────────────
-    private final int[]  v4Network;  // network address  (network & mask)
-    private final int[]  v4Mask;     // subnet mask bits
-    private final int    v4Count;
+    private final long[] v4Start;    // range start, unsigned 32-bit value, sorted ascending
+    private final long[] v4End;      // range end (inclusive), ranges do not overlap
+    private final int    v4Count;    // entries loaded, before merging
 
     // ── IPv6 storage ──────────────────────────────────────────────────────────
-    private final long[] v6High;     // high 64 bits of the *masked* network address
-    private final long[] v6Low;      // low  64 bits of the *masked* network address
-    private final int[]  v6Prefix;   // CIDR prefix length (0–128)
-    private final int    v6Count;
+    private final long[] v6StartHigh; // high 64 bits of range start, sorted ascending (unsigned)
+    private final long[] v6StartLow;  // low  64 bits of range start
+    private final long[] v6EndHigh;   // high 64 bits of range end (inclusive)
+    private final long[] v6EndLow;    // low  64 bits of range end
+    private final int    v6Count;     // entries loaded, before merging
 
     /**
      * Arrays are stored as given. Only load builds them.
      */
-    private CidrMatcher(int[] v4Network, int[] v4Mask, int v4Count,
-                        long[] v6High, long[] v6Low, int[] v6Prefix, int v6Count) {
-        this.v4Network = v4Network;
-        this.v4Mask    = v4Mask;
-        this.v4Count   = v4Count;
-        this.v6High    = v6High;
-        this.v6Low     = v6Low;
-        this.v6Prefix  = v6Prefix;
-        this.v6Count   = v6Count;
+    private CidrMatcher(long[] v4Start, long[] v4End, int v4Count,
+                        long[] v6StartHigh, long[] v6StartLow,
+                        long[] v6EndHigh, long[] v6EndLow, int v6Count) {
+        this.v4Start     = v4Start;
+        this.v4End       = v4End;
+        this.v4Count     = v4Count;
+        this.v6StartHigh = v6StartHigh;
+        this.v6StartLow  = v6StartLow;
+        this.v6EndHigh   = v6EndHigh;
+        this.v6EndLow    = v6EndLow;
+        this.v6Count     = v6Count;
     }
 
     // ── Factory ───────────────────────────────────────────────────────────────
 
     public static CidrMatcher load(Logger log, File... files) {
 
-        // Entries from all files are concatenated and duplicates kept. If no file is readable, the
-        // result matches nothing.
+        // Entries from all files are concatenated and duplicates kept in the counts; for lookups
+        // they collapse into one merged range. If no file is readable, the result matches nothing.
         List<int[]>  v4List = new ArrayList<>();
         List<long[]> v6List = new ArrayList<>();
         int skipped = 0;
@@ -95,25 +100,59 @@
             log.warning("[RenroFen] Skipped " + skipped + " unparseable CIDR entries.");
         }
 
-        int   v4Count   = v4List.size();
-        int[] v4Net     = new int[v4Count];
-        int[] v4Mask    = new int[v4Count];
+        // IPv4: turn each {net, mask} into an unsigned [start, end] range, sort, then merge
+        // ranges that overlap or touch.
+        int      v4Count  = v4List.size();
+        long[][] v4Ranges = new long[v4Count][];
         for (int i = 0; i < v4Count; i++) {
-            v4Net[i]  = v4List.get(i)[0];
-            v4Mask[i] = v4List.get(i)[1];
-        }
-
-        int    v6Count  = v6List.size();
-        long[] v6High   = new long[v6Count];
-        long[] v6Low    = new long[v6Count];
-        int[]  v6Prefix = new int[v6Count];
-        for (int i = 0; i < v6Count; i++) {
-            v6High[i]   = v6List.get(i)[0];
-            v6Low[i]    = v6List.get(i)[1];
-            v6Prefix[i] = (int) v6List.get(i)[2];
-        }
-
-        return new CidrMatcher(v4Net, v4Mask, v4Count, v6High, v6Low, v6Prefix, v6Count);
+            int net  = v4List.get(i)[0];
+            int mask = v4List.get(i)[1];
+            v4Ranges[i] = new long[]{net & 0xFFFFFFFFL, (net | ~mask) & 0xFFFFFFFFL};
+        }
+        Arrays.sort(v4Ranges, (a, b) -> Long.compare(a[0], b[0]));
+        long[] v4Start  = new long[v4Count];
+        long[] v4End    = new long[v4Count];
+        int    v4Merged = 0;
+        for (long[] range : v4Ranges) {
+            if (v4Merged > 0 && range[0] <= v4End[v4Merged - 1] + 1) {
+                v4End[v4Merged - 1] = Math.max(v4End[v4Merged - 1], range[1]);
+            } else {
+                v4Start[v4Merged] = range[0];
+                v4End[v4Merged]   = range[1];
+                v4Merged++;
+            }
+        }
+
+        // IPv6: entries already hold {startHigh, startLow, endHigh, endLow}. Only overlapping
+        // ranges are merged; merging adjacent ones would need a 128-bit increment.
+        int      v6Count  = v6List.size();
+        long[][] v6Ranges = v6List.toArray(new long[0][]);
+        Arrays.sort(v6Ranges, (a, b) -> compare128(a[0], a[1], b[0], b[1]));
+        long[] v6StartHigh = new long[v6Count];
+        long[] v6StartLow  = new long[v6Count];
+        long[] v6EndHigh   = new long[v6Count];
+        long[] v6EndLow    = new long[v6Count];
+        int    v6Merged    = 0;
+        for (long[] range : v6Ranges) {
+            int last = v6Merged - 1;
+            if (v6Merged > 0 && compare128(range[0], range[1], v6EndHigh[last], v6EndLow[last]) <= 0) {
+                if (compare128(range[2], range[3], v6EndHigh[last], v6EndLow[last]) > 0) {
+                    v6EndHigh[last] = range[2];
+                    v6EndLow[last]  = range[3];
+                }
+            } else {
+                v6StartHigh[v6Merged] = range[0];
+                v6StartLow[v6Merged]  = range[1];
+                v6EndHigh[v6Merged]   = range[2];
+                v6EndLow[v6Merged]    = range[3];
+                v6Merged++;
+            }
+        }
+
+        return new CidrMatcher(
+                Arrays.copyOf(v4Start, v4Merged), Arrays.copyOf(v4End, v4Merged), v4Count,
+                Arrays.copyOf(v6StartHigh, v6Merged), Arrays.copyOf(v6StartLow, v6Merged),
+                Arrays.copyOf(v6EndHigh, v6Merged), Arrays.copyOf(v6EndLow, v6Merged), v6Count);
     }
 
     // ── CIDR parsing ──────────────────────────────────────────────────────────
@@ -161,8 +200,10 @@
                 lowMask  = -1L << (128 - prefix);
             }
 
-            // The prefix rides in the long array and is cast back to int in load.
-            v6List.add(new long[]{high & highMask, low & lowMask, prefix});
+            // Stored as a range: start is the masked network, end has every host bit set.
+            long startHigh = high & highMask;
+            long startLow  = low & lowMask;
+            v6List.add(new long[]{startHigh, startLow, startHigh | ~highMask, startLow | ~lowMask});
         }
     }
 
@@ -190,33 +231,26 @@
         byte[] octets = address.getAddress();
 
         if (octets.length == 4) {
-            int ip = toInt(octets);
-            // Parallel array scan: one AND + one compare per entry.
-            for (int i = 0; i < v4Count; i++) {
-                if ((ip & v4Mask[i]) == v4Network[i]) return true;
-            }
+            long ip = toInt(octets) & 0xFFFFFFFFL;
+            // Binary search for the last range starting at or below ip.
+            int lo = 0, hi = v4Start.length - 1, found = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (v4Start[mid] <= ip) { found = mid; lo = mid + 1; }
+                else hi = mid - 1;
+            }
+            return found >= 0 && ip <= v4End[found];
         } else {
             long high = toLong(octets, 0);
             long low  = toLong(octets, 8);
-            for (int i = 0; i < v6Count; i++) {
-                // Masks are rebuilt from the prefix per entry. They must match parseCidr exactly,
-                // or the stored networks will never compare equal.
-                int  prefix   = v6Prefix[i];
-                long highMask, lowMask;
-                if (prefix == 0) {
-                    highMask = 0L;
-                    lowMask  = 0L;
-                } else if (prefix <= 64) {
-                    highMask = (prefix == 64) ? -1L : (-1L << (64 - prefix));
-                    lowMask  = 0L;
-                } else {
-                    highMask = -1L;
-                    lowMask  = -1L << (128 - prefix);
-                }
-                if ((high & highMask) == v6High[i] && (low & lowMask) == v6Low[i]) return true;
-            }
-        }
-        return false;
+            int lo = 0, hi = v6StartHigh.length - 1, found = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (compare128(v6StartHigh[mid], v6StartLow[mid], high, low) <= 0) { found = mid; lo = mid + 1; }
+                else hi = mid - 1;
+            }
+            return found >= 0 && compare128(high, low, v6EndHigh[found], v6EndLow[found]) <= 0;
+        }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -234,6 +268,12 @@
         return result;
     }
 
+    /** Compares two 128-bit values given as unsigned high/low halves. */
+    private static int compare128(long aHigh, long aLow, long bHigh, long bLow) {
+        int c = Long.compareUnsigned(aHigh, bHigh);
+        return c != 0 ? c : Long.compareUnsigned(aLow, bLow);
+    }
+
     // ── Diagnostics ───────────────────────────────────────────────────────────
 
     public int getV4Count() { return v4Count; }
